One of the header conditions, the one built by addCenterAlignedPlain, is registered as disabled but is never marked hidden. The other disabled header conditions, built by addWrappedText, addUnlockedCell and addLeftAlignedHeader, are all both disabled and hidden, so this one carries a different state for no apparent reason. Anything that goes by the hidden state may still present a condition that is switched off. Every disabled header condition should be registered as hidden too, and it should be hard to get this wrong again. Enabled conditions, targets, formats and registration order must stay as they are.

The fault sits in addCenterAlignedPlain. It creates a condition with createFull and all three flags false, calls setEnabled(false), setStartsOpen(true) and setTarget, and registers the result. Nowhere does it call setHidden. The comment inside it even says so: unlike most disabled conditions, it is not marked hidden. It gives no reason for the exception, and I find none in the method.

The other disabled builders show what the convention is. addWrappedText, addUnlockedCell and addLeftAlignedHeader each call setEnabled(false) and follow it at once with setHidden(true). Disabled and hidden travel together in three cases out of four, which makes the fourth look like an omission. It probably arose because the method mirrors addCenterAlignedBold, which is enabled and has no hidden call to carry over.

The effect depends on code that reads the hidden state, and I would still check how that reading is done. What I can say from the builders is that the two states are set independently, so setEnabled(false) evidently does not stand in for setHidden(true); otherwise the three explicit calls would serve no purpose. A reader that goes by hidden alone therefore probably treats this condition as something to show, although it is switched off.

The smallest repair is a single setHidden(true) in addCenterAlignedPlain. It would correct the value, but it would leave the cause in place. Each builder spells out the pair by hand, and nothing but attention keeps the two calls together. The next disabled condition copied from an enabled neighbour would fall into the same gap, so I want the pairing to live in one spot.

All four disabled builders start from the same factory call, createFull with owner() and three false flags. That makes a private helper a natural fit: disabledCondition takes the target, creates the condition, sets enabled to false, hidden to true and the target, and returns it. A builder then adds only what is particular to it, such as setEndsOpen or a FormatEntry, and registers the condition itself. Disabled without hidden can no longer happen by forgetting a line.

I give the enabled side a counterpart, enabledCondition, for the builders that use the same factory call with setEnabled(true). The bug came from a pair of near twins whose state was written out in several lines each. With the two helpers, addCenterAlignedBold and addCenterAlignedPlain differ in exactly one visible word, and choosing a state becomes a choice of method. One helper with a boolean argument would also work, but a bare true or false at the call says less than a name does.

Another option would be to have hidden follow from enabled inside CellCondition or in the register step. I reject that because it reaches further than the problem. CellCondition probably serves other style sets as well, and a rule there could alter conditions that are nobody's concern here. Keeping the helpers private to this class confines the effect to the header conditions that are built here.

I deliberately do not let enabledCondition touch the hidden state. Most enabled builders here, addNumberCell, addLockedCell and addBorderedCell among them, never call setHidden and rely on whatever the factory gives. Writing setHidden(false) for them is probably harmless, but it would be a claim about the factory default that this fix does not need. addRightAlignedText does set hidden to false explicitly, so it keeps that call after obtaining its condition from the helper.

Take addCenterAlignedPlain as the example. Today its condition ends up with enabled false, starts-open true and a target of CELL, FORMAT, FULL, LEFT, while hidden stays at the factory's value. With disabledCondition it has enabled false, hidden true, starts-open true and the same target. For contrast, addCenterAlignedBold has enabled true, starts-open true and that same kind of target both before and after, and hidden is untouched in both cases.

The three builders that were already right must come out unchanged. addUnlockedCell, for instance, yields a condition with enabled false, hidden true, the base ref as target and the format (2, 8, 15, 1), today and afterwards. addWrappedText keeps its ends-open flag, and addLeftAlignedHeader keeps its bottom edge and the format (1, 1, 15, 8190). They move to the helper only so that the rule has a single home.

There is a small shift in the order of calls. In the open-ended builders the target is now set before setStartsOpen or setEndsOpen, and in addRightAlignedText it is set before setHidden(false). For the two builders that use baseRef(), that call is now evaluated before the condition is created. These look like plain property setters and a simple ref factory, so the final state should be the same, but I would confirm that setTarget does not reset any flag. Registration remains the last step of each builder, so the order in which conditions are registered does not move.

Several comments need to follow the code. The one in addCenterAlignedPlain describes the very defect and has to state the new rule instead. The one in addWrappedText says baseRef() goes straight to setTarget, which stops being true, and the overview at the top says the same. The remarks in addBoldItalicLabel and addNumberCell refer to createFull as the way their condition is built, so they should name the helper that a reader will now find there.

I notice that both centre-aligned builders pass Align.LEFT, which sits oddly with their names. I leave that alone. Nothing in these lines tells me whether the name or the argument is mistaken, and changing a target would alter which cells the condition applies to. It is a separate question from the state of disabled conditions, and mixing the two would make either one harder to judge.

A test should build the header styles for a context and look at every registered condition, asserting that none is disabled without also being hidden. That catches the present fault and any later repeat of it. Beside that general check I would pin the condition from addCenterAlignedPlain specifically, including its starts-open flag and target, and check that its enabled twin keeps the hidden value it has today. Comparing the number and order of registered conditions would guard the rest against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Builds a header-area set of cell conditions the same way as the other StyleBase subclasses. Each
- * private builder gets a FormatRef, or passes baseRef() straight to setTarget, and may adjust it
- * with the apply helpers. It then wraps the ref in one CellCondition from a factory bound to
- * owner(), sets flags and sometimes a FormatEntry, and registers it. The constructor passes
+ * private builder gets a FormatRef, or uses baseRef() as it is, and may adjust it with the apply
+ * helpers. It then wraps the ref in one CellCondition from a factory bound to owner(), sets flags
+ * and sometimes a FormatEntry, and registers it. Conditions that need createFull with all three
+ * flags false come from enabledCondition or disabledCondition, which also set the target and the
+ * state; a disabled condition is always hidden as well. The constructor passes
  * Mode.DEFAULT to the base, whereas BodyStyles and NumberStyles use the single-argument super
  * call. Registration follows the constructor's call order, so addOutlinedCell, declared early, is
  * registered last.
@@ -69,34 +71,28 @@
     private void addCenterAlignedBold() {
         FormatRef source = refOf(Source.CELL, Field.FORMAT, Scope.FULL, Align.LEFT);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
+        CellCondition cond = enabledCondition(source);
         cond.setStartsOpen(true);
-        cond.setTarget(source);
         register(cond);
     }
 
     private void addCenterAlignedPlain() {
         FormatRef source = refOf(Source.CELL, Field.FORMAT, Scope.FULL, Align.LEFT);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        // Identical to addCenterAlignedBold except that it is disabled; unlike most disabled
-        // conditions, it is not marked hidden.
-        cond.setEnabled(false);
+        // Identical to addCenterAlignedBold except that it is disabled, and therefore hidden like
+        // every other disabled condition in this class.
+        CellCondition cond = disabledCondition(source);
         cond.setStartsOpen(true);
-        cond.setTarget(source);
         register(cond);
     }
 
     private void addBoldItalicLabel() {
-        // Ends open like addIndentedLabel, but uses createFull(false, ...) and a two-argument
-        // source ref, so no start position is set.
+        // Ends open like addIndentedLabel, but uses enabledCondition and a two-argument source
+        // ref, so no start position is set.
         FormatRef source = refOfSource(Source.CELL, Align.CENTER);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
+        CellCondition cond = enabledCondition(source);
         cond.setEndsOpen(true);
-        cond.setTarget(source);
         register(cond);
     }
 
@@ -113,13 +109,10 @@
     }
 
     private void addWrappedText() {
-        // No local ref and no apply calls: baseRef() goes straight to setTarget, as in
+        // No local ref and no apply calls: baseRef() goes straight to disabledCondition, as in
         // addUnlockedCell.
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(false);
-        cond.setHidden(true);
+        CellCondition cond = disabledCondition(baseRef());
         cond.setEndsOpen(true);
-        cond.setTarget(baseRef());
         register(cond);
     }
 
@@ -157,11 +150,9 @@
 
         applyBottom(source, Edge.TOP, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
-        // Same ref and bottom edge as addTopAlignedCell, but built with createFull and given the
-        // format (2, 0, 15, 1).
+        // Same ref and bottom edge as addTopAlignedCell, but built with enabledCondition and given
+        // the format (2, 0, 15, 1).
+        CellCondition cond = enabledCondition(source);
         cond.setFormat(new FormatEntry((short) 2, 0, 15, 1));
         register(cond);
     }
@@ -169,9 +160,7 @@
     private void addLockedCell() {
         FormatRef source = refOf(Source.CELL, Field.FORMAT, Scope.FULL, Align.LEFT);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
+        CellCondition cond = enabledCondition(source);
         cond.setFormat(new FormatEntry((short) 2, 1, 15, 1));
         register(cond);
     }
@@ -195,19 +184,14 @@
 
         applyBottom(source, Edge.TOP, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
-        cond.setTarget(source);
+        CellCondition cond = enabledCondition(source);
         // 8191 as the last argument, one more than the 8190 used elsewhere in this class.
         cond.setFormat(new FormatEntry((short) 2, 8, 15, 8191));
         register(cond);
     }
 
     private void addUnlockedCell() {
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(false);
-        cond.setHidden(true);
-        cond.setTarget(baseRef());
+        CellCondition cond = disabledCondition(baseRef());
         cond.setFormat(new FormatEntry((short) 2, 8, 15, 1));
         register(cond);
     }
@@ -220,10 +204,8 @@
 
         applyOuter(source, Edge.ALL, Fill.SOLID);
 
-        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
-        cond.setEnabled(true);
+        CellCondition cond = enabledCondition(source);
         cond.setHidden(false);
-        cond.setTarget(source);
         cond.setFormat(new FormatEntry((short) 1, 1, 15, 8190));
         register(cond);
     }
@@ -250,12 +232,33 @@
 
         applyBottom(source, Edge.ALL, Fill.SOLID);
 
+        CellCondition cond = disabledCondition(source);
+        cond.setFormat(new FormatEntry((short) 1, 1, 15, 8190));
+        register(cond);
+    }
+
+    /**
+     * Creates an enabled condition on the target, with all three createFull flags false. The
+     * hidden state stays as the factory leaves it. The caller registers the condition.
+     */
+    private CellCondition enabledCondition(FormatRef target) {
+        CellCondition cond = CellCondition.createFull(owner(), false, false, false);
+        cond.setEnabled(true);
+        cond.setTarget(target);
+        return cond;
+    }
+
+    /**
+     * Creates a disabled condition on the target, with all three createFull flags false. A
+     * disabled condition must also be hidden, so both are set here and not in the builders. The
+     * caller registers the condition.
+     */
+    private CellCondition disabledCondition(FormatRef target) {
         CellCondition cond = CellCondition.createFull(owner(), false, false, false);
         cond.setEnabled(false);
         cond.setHidden(true);
-        cond.setTarget(source);
-        cond.setFormat(new FormatEntry((short) 1, 1, 15, 8190));
-        register(cond);
+        cond.setTarget(target);
+        return cond;
     }
 
 }
